The 3D window's intro instructions appear a short moment after the window comes to the front, even if it has left the front by then or its view is already gone. Quick focus changes can also show the same instructions twice. Instructions should appear only if the window is still at the front once the wait ends, and once per stay there, so they never cover another window.

The observer on handler.isWindowAtFront() calls showInstructions() whenever it receives true, and does nothing when it receives false. showInstructions() creates a new Handler on the main looper and posts a callback with a delay of 100 ms. No reference to that Handler is kept, so nothing can withdraw the callback once it is posted. The decision to show the instructions is therefore made 100 ms before they appear, and whatever happens in between is ignored.

Two sequences show the problem. If the observer receives true at 0 ms and false at 40 ms, the callback still runs at about 100 ms, and the instructions open for a window that is no longer at the front. If it receives true at 0 ms, false at 30 ms and true at 60 ms, two callbacks run, at about 100 ms and 160 ms, so the same instructions are requested twice. With the change, the first sequence shows nothing, because the false value removes the waiting callback. The second sequence shows the instructions once, at about 160 ms, since each new value removes what was queued before it.

The same gap exists when the view is destroyed during the wait. Observing with viewLifecycleOwner stops further values from arriving, but it has no effect on a callback already in the main queue. That callback builds instructions for this screen and probably needs the fragment's context and views, so running it after the fragment is detached is likely to fail and not merely be useless. Cancelling in onDestroyView closes this case, and I do it before calling super so that the callback is gone before the rest of the teardown.

I considered reading isWindowAtFront().value inside the callback instead. That would handle the first sequence, but in the second one the value is true again by 100 ms, so both callbacks would pass the check and the duplicate would remain. Keeping one Handler in the fragment and clearing it covers both sequences as well as the destroyed view. Because this Handler is used only for the delayed instructions, removeCallbacksAndMessages(null) cannot remove unrelated work, and no separate Runnable reference is needed. The fragment may create its view again later, and the same Handler remains usable then, because clearing its queue does not shut it down.

The 100 ms delay and the list built in the callback stay as they are, and a window that comes to the front and remains there still gets its instructions every time. The one other visible effect is that two true values in a row within 100 ms now give one showing, timed from the second value. A test should drive the window position and advance the main looper. It should pin down no showing for true then false, exactly one for true, false, true inside the delay, one for each separate and longer stay at the front, and none when the view is destroyed before the delay ends.

@@ -38,6 +38,9 @@
     lateinit var binding: Fragment3dBinding
     private var topOffset = 0
 
+    // Carries only the delayed intro instructions, so clearing it cancels nothing else.
+    private val instructionsHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Fragment3dBinding.inflate(inflater, container, false)
 
@@ -60,18 +63,32 @@
         startObservingWindowPosition()
     }
 
+    override fun onDestroyView() {
+        // The waiting instructions use the fragment's context and views, so they must not run
+        // after the view is gone.
+        cancelPendingInstructions()
+        super.onDestroyView()
+    }
+
     private fun startObservingWindowPosition() {
         // Shows instructions each time the window comes to the front, not only the first time.
         handler.isWindowAtFront().observe(viewLifecycleOwner) { isAtFront ->
+            // Instructions still waiting belong to an earlier position: the window may have left
+            // the front since, or come back to it and be about to queue them again.
+            cancelPendingInstructions()
             if (isAtFront) {
                 showInstructions()
             }
         }
     }
 
+    private fun cancelPendingInstructions() {
+        instructionsHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showInstructions() {
         // Waits 100 ms on the main thread before building the list.
-        Handler(Looper.getMainLooper()).postDelayed({
+        instructionsHandler.postDelayed({
             // The order is the intro layout, then the drawer's own instructions, then the cropping
             // hint.
             val instructions = mutableListOf(
